Project broker-contact events never say anything about the homes in the project. The form-opened, form-submitted and contact-info-clicked events always send "_na" for rooms and square meters, so contact interest cannot be compared with the size of the homes on offer.

Let whoever creates the wrapper optionally supply the room count and living area of each home. All three events should then report the span from smallest to largest, such as "2-4", or a single figure when the homes agree. Missing, zero or negative figures are ignored. With no usable figure, and for existing callers, the value stays "_na".

All three event calls in this class pass the literal "_na" for both `rooms` and `squareMeters`. It does not matter which page is being tracked or what the caller knows about it. The KDoc on `trackContactFormClick` says as much: the two values are always that literal. An analyst who looks at these events therefore gets two columns that hold one constant.

The cause is easy to see. Rooms and square meters describe one home, while a project is a group of homes, so no single number fits. Sending "_na" is an honest answer to that, but it also discards information that is quite natural for a project, namely the span from its smallest home to its largest. Both parameters already accept a string, so a span can be sent without touching the generated client.

The constructor takes only `ampli` and `page`, so today there is no way to supply such figures. `page.project` is read for `name` and `developer`, and it may also carry the homes, but I would have to check that before relying on it. I prefer to let the creator of the wrapper hand the sizes over. That keeps this class independent of how the project model stores its homes.

The new constructor parameter is `homeSizes`, placed last and defaulting to an empty list. `AmpliWrapper` builds this class as `AmpliProjectBrokerContactWrapper(ampli, page)`, and that call must keep compiling and keep sending what it sends now. With the default, both values resolve to "_na", so it does. The spans appear only once a caller passes sizes, which is a separate step outside this class.

For the shape of the parameter I considered two lists of numbers, one for rooms and one for areas. Both would have the type `List<Double?>`, so a caller could swap them and the compiler would accept it. A small nested class, `HomeSize`, with `rooms` and `squareMeters` keeps the two figures of one home together and lets the call site name them. Both properties are nullable, because a home may well have one figure published and not the other.

Another option is to accept two ready-made strings. That would be less code here, but each caller would then decide how a span looks, and "2-4" could end up next to "2 - 4" in the same event field. The formatting belongs with the class that owns these events. Taking raw numbers means that the form-opened, form-submitted and contact-info events cannot disagree, since all three read the same two formatted properties.

The rule itself is short. `formatRange` drops nulls and anything that is not greater than zero, and returns "_na" if nothing is left. Otherwise it takes the minimum and the maximum, and joins them with a hyphen when their texts differ. If they are equal it returns the one figure, because "3-3" would say nothing more than "3" and would split identical projects into an extra group.

Dropping zero and negative values is a deliberate choice. A home with zero rooms or zero square meters does not exist, so such a number almost certainly stands for a figure that was never filled in. If it were kept, a single incomplete home would pull the lower end of the span down to 0 and make the value misleading. Rooms and area are filtered separately, so a home without an area still contributes its room count.

Numbers need some care as well. Room counts can be halves, so the type has to be `Double`, but "2.0-4.0" is needlessly noisy. `formatNumber` uses `toString()` and removes a trailing ".0", which gives "2" for 2.0 and leaves 2.5 alone. This does not depend on the device locale, whereas a locale-aware formatter could write a decimal comma on some phones and a point on others. Home sizes are far below the magnitude at which `Double.toString()` switches to exponent notation.

Take a project with three homes: 2.0 rooms and 54.0 square meters, 2.5 rooms with no area, and 4.0 rooms and 98.5 square meters. Under the present lines every event carries "_na" for both fields, and the caller could not even pass these figures in. Under the new lines `rooms` is "2-4" and `squareMeters` is "54-98.5". The home without an area does not affect the second span, and its 2.5 rooms lie inside the first.

A second input shows the fallback. With one home of 3.0 rooms and an area of 0.0, the present lines again give "_na" twice. The new lines give "3" for `rooms`, since the lowest and highest figures are the same, and "_na" for `squareMeters`, since the only area is filtered out. The two fields can therefore differ in whether they are known, and anyone who reads the events should expect that.

For the fallback text I keep the exact literal, now as the constant `NOT_AVAILABLE`. The neighbouring fields use `orAmpliDefault`, and it is tempting to return null and let that extension fill the gap. It probably yields a similar marker, but that would have to be checked, and any difference would silently change what existing callers send. One constant in the companion object avoids the question and replaces six copies of the same string.

I compute both spans once, when the wrapper is constructed, and store only the resulting strings. The list is then not retained, and a caller that later mutates its list cannot make the submitted event disagree with the opened one. Several comments have to follow. The file header claims that every event is built from the page and that no other state is kept, and two more comments describe rooms and square meters as "_na" without any condition.

Tests should first pin the default: a wrapper built with two arguments sends "_na" for both fields in all three events. Next come the mixed project above, with "2-4" and "54-98.5", and the single home with a zero area, with "3" and "_na". A list whose figures are all null or negative should give "_na" as well. It is worth checking the spans on every event rather than only one, because each event has its own call and one of them could easily be missed.

@@ -2,9 +2,10 @@
  * Reports broker-contact interactions on a project listing page as typed Amplitude events through
  * the generated Ampli client. Call, SMS and show-contact clicks all pass through one private
  * helper that sends a contact-info-clicked event. Opening and submitting the contact form each
- * send their own event. Every event builds its fields from the page given to the constructor, and
- * the click origin picks the broker entity, form context and form identifier. No other state is
- * kept, and the methods need no particular call order.
+ * send their own event. Every event builds its fields from the page given to the constructor,
+ * except rooms and square meters, which come from the optional home sizes given next to it. The
+ * click origin picks the broker entity, form context and form identifier. Apart from the page,
+ * only the two formatted size spans are kept, and the methods need no particular call order.
  */
 package se.torlenor.android.common.analytics.amplitude.feature.brokercontact
 
@@ -22,11 +23,29 @@
 /**
  * Each instance is tied to one listing page. Every event reads the listing, broker data, project,
  * state and type from that page, so a different page needs a new wrapper.
+ *
+ * A project has no single room count or living area. When homeSizes is given, every event reports
+ * the span from the smallest to the largest home instead. The sizes are read once, when the
+ * wrapper is created. Without them, rooms and square meters are sent as "_na".
  */
 class AmpliProjectBrokerContactWrapper(
     private val ampli: Ampli,
     private val page: ListingOrSoldPage.ListingPage,
+    homeSizes: List<HomeSize> = emptyList(),
 ) : BrokerContactWrapper<BrokerContactOrigin.ListingBrokerContactOrigin> {
+
+    /**
+     * The size of one home in the project. Either figure may be null when it is not known, and the
+     * other one still counts towards its own span.
+     */
+    class HomeSize(
+        val rooms: Double?,
+        val squareMeters: Double?,
+    )
+
+    // Formatted once, so that all events from this wrapper report the same spans.
+    private val roomsRange: String = formatRange(homeSizes.map { it.rooms })
+    private val squareMetersRange: String = formatRange(homeSizes.map { it.squareMeters })
 
     /**
      * Calls are not a separate event. They are sent as a contact-info click with the PHONE contact
@@ -39,8 +58,8 @@
     /**
      * Sends the form-opened event. Broker and project fields that may be null go through
      * orAmpliDefault. Listing state and type are matched by their value string against the event's
-     * own enum entries, and no match falls back to UNKNOWN. Rooms and square meters are always the
-     * literal "_na".
+     * own enum entries, and no match falls back to UNKNOWN. Rooms and square meters are the spans
+     * over the project's homes, or the literal "_na" when no usable figure was given.
      */
     override fun trackContactFormClick(origin: BrokerContactOrigin.ListingBrokerContactOrigin) {
         ampli.projectBrokerContactFormOpened(
@@ -106,8 +125,8 @@
                 ?: ProjectBrokerContactFormOpened.ListingState.UNKNOWN,
             listingType = ProjectBrokerContactFormOpened.ListingType.entries.find { it.value == page.type.value }
                 ?: ProjectBrokerContactFormOpened.ListingType.UNKNOWN,
-            rooms = "_na",
-            squareMeters = "_na",
+            rooms = roomsRange,
+            squareMeters = squareMetersRange,
             listingId = page.listing.listingId.orAmpliDefault,
             projectName = page.project?.name.orAmpliDefault,
             projectDeveloper = page.project?.developer.orAmpliDefault,
@@ -182,8 +201,8 @@
             listingType = ProjectBrokerContactFormSubmitted.ListingType.entries
                 .find { it.value == page.type.value }
                 ?: ProjectBrokerContactFormSubmitted.ListingType.UNKNOWN,
-            rooms = "_na",
-            squareMeters = "_na",
+            rooms = roomsRange,
+            squareMeters = squareMetersRange,
             listingId = page.listing.listingId.orAmpliDefault,
             projectName = page.project?.name.orAmpliDefault,
             projectDeveloper = page.project?.developer.orAmpliDefault,
@@ -217,8 +236,8 @@
         origin: BrokerContactOrigin.ListingBrokerContactOrigin,
     ) {
         // The page-derived fields match the form events: optional values go through
-        // orAmpliDefault, state and type fall back to UNKNOWN, and rooms and square meters are
-        // "_na".
+        // orAmpliDefault, and state and type fall back to UNKNOWN. Rooms and square meters are
+        // the same spans as in the form events.
         ampli.projectBrokerContactInfoClicked(
             agencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
             agencyName = page.listing.brokerData?.agencyName.orAmpliDefault,
@@ -237,8 +256,8 @@
                 ?: ProjectBrokerContactInfoClicked.ListingState.UNKNOWN,
             listingType = ProjectBrokerContactInfoClicked.ListingType.entries.find { it.value == page.type.value }
                 ?: ProjectBrokerContactInfoClicked.ListingType.UNKNOWN,
-            rooms = "_na",
-            squareMeters = "_na",
+            rooms = roomsRange,
+            squareMeters = squareMetersRange,
             listingId = page.listing.listingId.orAmpliDefault,
             projectName = page.project?.name.orAmpliDefault,
             projectDeveloper = page.project?.developer.orAmpliDefault,
@@ -246,4 +265,31 @@
             brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
         )
     }
+
+    private companion object {
+        // Sent for rooms and square meters when no home has a usable figure.
+        const val NOT_AVAILABLE = "_na"
+
+        /**
+         * Gives the span from the lowest to the highest known figure, for example "2-4", or just
+         * the figure when both ends are the same. Null, zero and negative figures are treated as
+         * unknown, so that one incomplete home does not pull the lower end down.
+         */
+        fun formatRange(figures: List<Double?>): String {
+            val known = figures.filterNotNull().filter { it > 0.0 }
+            if (known.isEmpty()) {
+                return NOT_AVAILABLE
+            }
+
+            val lowest = formatNumber(known.min())
+            val highest = formatNumber(known.max())
+            return if (lowest == highest) lowest else "$lowest-$highest"
+        }
+
+        /**
+         * Writes whole numbers without decimals, so 2.0 gives "2" and 2.5 gives "2.5". The result
+         * does not depend on the device locale.
+         */
+        fun formatNumber(figure: Double): String = figure.toString().removeSuffix(".0")
+    }
 }
